This class can only carry part of the exchange. Nothing in it produces the opening six-number message that processClientHello checks, or the eleven-number reply that buildClientProof checks. The starting side therefore has no way to pick its base and secret before buildClientProof reads them. The answering side has no way to set sequence and primeQ before buildServerAck divides by them. Callers have to build those messages, and their proofs, somewhere else.

The class should be able to produce both messages itself, so that it drives both sides of the exchange from one place and the results pass its own checks.

The class has four public steps, and each one consumes a message. processClientHello decodes six numbers: a public value, its challenge and its response, twice. It checks both pairs with verifyHashPair under domains 1 and 2, then draws base and secret at random. buildClientProof decodes eleven numbers. It verifies two more pairs under domains 3 and 4, checks a domain-5 equality proof through checkRound, and then builds the eight-number reply. buildServerAck and verifyClientConfirm finish the exchange. Seen from the caller, two messages are missing: the opening message and the eleven-number reply. The class verifies both of them, but it can create neither.

The gap shows up as state the code reads but never sets on the right side. buildClientProof raises the received elements to state.base and state.secret. The only place these are assigned is processClientHello, which the starting side never runs. buildServerAck begins with state.sequence.modInverse and state.primeQ.modInverse. On the answering side nothing here sets those two fields, because the only assignment is inside buildClientProof, which belongs to the other party. Unless some caller fills them in by hand, which is probably not the case, the answering side hits a null in buildServerAck.

I want two public steps that mirror the checks already present. createClientHello draws base and secret and returns the opening message. buildServerHello runs after processClientHello and returns the eleven-number reply, setting sequence and primeQ as it does so. The starting side then calls createClientHello, buildClientProof and verifyClientConfirm. The answering side calls processClientHello, buildServerHello and buildServerAck. The names follow the existing ones: buildClientProof already calls its argument serverHelloData.

The proofs for the single public values need a generator that matches the verifier. verifyHashPair rebuilds the commitment as generator^response times publicValue^challenge, and it is always called with state.modulus as the generator. The matching prover draws a nonce and hashes state.modulus^nonce alone under the domain. It answers with nonce minus exponent times challenge mod nExp, reducing the product first, as createSignature and computeChallenge already do. Then state.modulus^response times (state.modulus^exponent)^challenge equals state.modulus^nonce, so the hash matches. I put this in a small private helper, because it is needed four times: domains 1 and 2 in createClientHello, and domains 3 and 4 in buildServerHello.

The domain-5 equality proof could be written as a second copy of computeChallenge. That method already builds exactly what checkRound expects. It hashes state.generator^randA together with state.modulus^randA times state.publicValue^randB, and it returns c, randA minus hashFactor times c, and randB minus keyExponent times c. checkRound rebuilds those two values from the received Pb and Qb. It only works when Pb is state.generator^hashFactor and Qb is state.modulus^hashFactor times state.publicValue^keyExponent, and that is precisely how buildClientProof forms sequence and primeQ. The only difference between the two uses is the domain byte, which is hard-coded to 6. Rather than duplicate the arithmetic, I give computeChallenge a domain parameter. buildClientProof passes 6, so its output stays the same, and buildServerHello passes 5. The method is private, so no outside caller is affected. The comment that ties the 6 to buildServerAck becomes a note about both pairings.

In buildServerHello, the layout must match exactly what buildClientProof indexes. Positions 0, 1, 2 hold state.modulus^base with its challenge and response. Positions 3, 4, 5 hold state.modulus^secret with its pair. Positions 6 and 7 hold sequence and primeQ, which buildClientProof divides into its own values. Positions 8, 9, 10 hold the computeChallenge output that checkRound reads as the challenge and the two responses. sequence and primeQ are formed from state.generator and state.publicValue. processClientHello has just set these to the received values raised to secret and base. The other side arrives at the same two values in buildClientProof by raising this reply's elements 3 and 0 to its own exponents.

createClientHello is simpler. It uses six numbers in the order processClientHello reads them, with domains 1 and 2. It sets base and secret, which buildClientProof later reuses when it raises the reply's elements. Apart from flags, it sets nothing else.

Take an answering side with state.modulus and state.keyExponent filled in, that has just run processClientHello. Today its next call is buildServerAck with the eight numbers from the other side. That call fails at state.sequence.modInverse because sequence was never assigned. With the new lines, it first calls buildServerHello. That returns an encoding whose count is 11, and it leaves sequence equal to state.generator^priv1 and primeQ set. When the eight numbers arrive, buildServerAck gets past the two inverses and reaches the domain-7 signature check. On the starting side, today buildClientProof would read a base it never drew. After createClientHello, the six numbers it produced, with count 6, pass processClientHello on the other side, and base and secret are already set for the later step.

On flags, both new steps follow the convention the class Javadoc describes. They set -2 on entry and 0 when the message has been built. That Javadoc currently says every step checks the values it receives. That stops being true for steps that receive nothing, so I narrow it to the steps that receive data. The header comment still describes a four-step exchange in which processClientHello alone sets base and secret and buildClientProof alone sets sequence and primeQ. It needs to name both sides' call orders and both setters. The "First step" and "Second step" comments over processClientHello and buildClientProof also need to say which side they belong to.

On edge cases: buildServerHello depends on processClientHello having run, because it reads base, secret, publicValue and generator. Called out of order, it fails on a null the same way the existing steps would. I keep the current pattern and don't add a guard. A response can come out as 0 or 1, which isInvalidExponent would reject. That has the same negligible probability as in the existing createSignature and computeChallenge, so no special handling is needed. None of the encodings, domains or range checks change, so a peer that already builds these messages elsewhere still interoperates.

A test should run both roles against each other with matching keyExponent values and check that both end with flags equal to 1. With differing keyExponent values, both should end with -1. It should also feed createClientHello output straight into processClientHello, and buildServerHello output into buildClientProof, expecting no SMException. Finally, it should check that the encoded counts are 6 and 11.

@@ -1,12 +1,14 @@
 /*
- * Runs a four-step exchange that ends by checking whether a value from the other side, raised to
- * the local secret exponent, equals exponentD. All steps share one CryptoParams:
- * processClientHello sets base and secret, buildClientProof reads them and sets sequence and
- * primeQ, and buildServerAck reads those; exponentD and exponentE are set along the way for the
- * final comparison. state.modulus and state.keyExponent are read but never set here, so they must
- * be filled in before the first call. Incoming bytes are decoded as a count followed by numbers,
- * each number is range-checked, and each proof is recomputed with its own domain byte, which must
- * match on both sides.
+ * Runs a six-step exchange that ends by checking whether a value from the other side, raised to
+ * the local secret exponent, equals exponentD. The starting side calls createClientHello,
+ * buildClientProof and verifyClientConfirm; the other side calls processClientHello,
+ * buildServerHello and buildServerAck. All steps share one CryptoParams: createClientHello or
+ * processClientHello sets base and secret, buildClientProof or buildServerHello reads them and
+ * sets sequence and primeQ, and buildServerAck reads those; exponentD and exponentE are set along
+ * the way for the final comparison. state.modulus and state.keyExponent are read but never set
+ * here, so they must be filled in before the first call. Incoming bytes are decoded as a count
+ * followed by numbers, each number is range-checked, and each proof is recomputed with its own
+ * domain byte, which must match on both sides.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import net.java.otr4j.io.SerializationUtils;
 
 /**
- * Key exchange based on modular exponentiation. Every step checks the values it
- * receives, verifies the attached hash proofs and sets {@code state.flags}:
+ * Key exchange based on modular exponentiation. Every step that receives data checks
+ * the values, verifies the attached hash proofs and sets {@code state.flags}; the
+ * steps that only build a message set it as well:
  * -2 while a step runs, 0 after a completed step, 1 when the final comparison
  * matches and -1 when it does not.
  */
@@ -165,8 +168,20 @@
 		return hash.compareTo(challenge);
 	}
 	
+	// Create a challenge and response pair that verifyHashPair accepts for state.modulus^exponent
+	private static BigInteger[] proveKnowledge(CryptoParams state, BigInteger exponent, int domain)
+		       throws SMException
+	{
+		// Commits to a random nonce against state.modulus, the generator every caller of
+		// verifyHashPair uses, and answers with nonce - exponent*challenge mod nExp.
+		BigInteger nonce     = randomBigInteger();
+		BigInteger challenge = hashIntegers(domain, state.modulus.modPow(nonce, modulus), null);
+		BigInteger response  = nonce.subtract(exponent.multiply(challenge).mod(nExp)).mod(nExp);
+		return new BigInteger[] { challenge, response };
+	}
+	
 	// Prove that the values built from hashFactor and the secret exponent are equal in both coordinates: c, d1, d2
-	private static BigInteger[] computeChallenge(CryptoParams state, BigInteger hashFactor)
+	private static BigInteger[] computeChallenge(CryptoParams state, BigInteger hashFactor, int domain)
 		       throws SMException
 	{
 		BigInteger randA = randomBigInteger();
@@ -174,8 +189,10 @@
 		// x commits to both random exponents in one value; the first hash input commits randA
 		// alone against state.generator.
 		BigInteger x     = state.modulus.modPow(randA, modulus).multiply(state.publicValue.modPow(randB, modulus)).mod(modulus);
-		// Domain 6 here must match the 6 that buildServerAck passes to checkRound.
-		BigInteger c     = hashIntegers(6, state.generator.modPow(randA, modulus), x);
+		// The domain must match the one the receiving side passes to checkRound: 5 from
+		// buildServerHello, checked in buildClientProof, and 6 from buildClientProof, checked in
+		// buildServerAck.
+		BigInteger c     = hashIntegers(domain, state.generator.modPow(randA, modulus), x);
 		// Each product is reduced mod nExp before the subtraction and the difference is reduced
 		// again, so d and the third value stay in 0 to nExp-1 even when the difference is
 		// negative.
@@ -234,7 +251,29 @@
 		return hashValue.compareTo(check);
 	}
 	
-	// First step: check the received values and pick the local secrets
+	// First step on the starting side: pick the local secrets and build the opening message
+	public static byte[] createClientHello(CryptoParams state) throws SMException
+	{
+		state.flags = -2;
+		state.base   = randomBigInteger();
+		state.secret = randomBigInteger();
+		
+		// Layout matches what processClientHello reads: each public value followed by its
+		// challenge and response, proved with domains 1 and 2.
+		BigInteger[] proof2 = proveKnowledge(state, state.base, 1);
+		BigInteger[] proof3 = proveKnowledge(state, state.secret, 2);
+		byte[] result = encodeIntegers(new BigInteger[]
+				{
+						state.modulus.modPow(state.base, modulus), proof2[0], proof2[1],
+						state.modulus.modPow(state.secret, modulus), proof3[0], proof3[1]
+				});
+		
+		state.flags = 0;
+		
+		return result;
+	}
+	
+	// First step on the answering side: check the received values and pick the local secrets
 	public static void processClientHello(CryptoParams state, byte[] data) throws SMException
 	{
 		state.flags = -2;
@@ -264,7 +303,39 @@
 		state.flags       = 0;
 	}
 	
-	// Second step: check the received values and build the reply
+	// Second step on the answering side, after processClientHello: build the reply
+	public static byte[] buildServerHello(CryptoParams state) throws SMException
+	{
+		state.flags = -2;
+		
+		// Proofs for the two public values, checked by buildClientProof with domains 3 and 4
+		BigInteger   pub2   = state.modulus.modPow(state.base, modulus);
+		BigInteger[] proof2 = proveKnowledge(state, state.base, 3);
+		BigInteger   pub3   = state.modulus.modPow(state.secret, modulus);
+		BigInteger[] proof3 = proveKnowledge(state, state.secret, 4);
+		
+		// sequence and primeQ stay in state because buildServerAck divides the other side's values
+		// by them.
+		BigInteger priv1   = randomBigInteger();
+		state.sequence     = state.generator.modPow(priv1, modulus);
+		state.primeQ       = state.modulus.modPow(priv1, modulus).multiply(state.publicValue.modPow(state.keyExponent, modulus)).mod(modulus);
+		
+		BigInteger[] challenge = computeChallenge(state, priv1, 5);
+		
+		// Reply layout matches the eleven numbers buildClientProof reads: two public values with
+		// their pairs, sequence, primeQ, then the domain 5 challenge and its two responses.
+		byte[] result = encodeIntegers(new BigInteger[]
+				{
+						pub2, proof2[0], proof2[1], pub3, proof3[0], proof3[1],
+						state.sequence, state.primeQ, challenge[0], challenge[1], challenge[2]
+				});
+		
+		state.flags = 0;
+		
+		return result;
+	}
+	
+	// Second step on the starting side: check the received values and build the reply
 	public static byte[] buildClientProof(CryptoParams state, byte[] serverHelloData) throws SMException
 	{
 		state.flags = -2;
@@ -311,7 +382,7 @@
 		
 		// Passing priv1 as hashFactor ties the proof to the same random exponent used in both
 		// sequence and primeQ.
-		BigInteger[] challenge = computeChallenge(state, priv1);
+		BigInteger[] challenge = computeChallenge(state, priv1, 6);
 		
 		BigInteger val2    = challenge[0];
 		BigInteger val3    = challenge[1];
